A card option whose card is missing from the locally stored cards shows an empty balance and is sorted among the standard cards, even when the server knows the card. Any stored list, even an empty one, prevents a request. Yet cards are requested when nothing is stored, even if the caller did not ask for card options or the methods response fails.

Card options should get complete details whenever the server can supply them, with fetched details preferred over stored ones. Stored cards should still serve if that request yields nothing. Cards should be requested only when a requested card option lacks a stored match.

The trouble starts with how getPaymentMethods picks its cards. It evaluates appData?.cards ?: paymentRepository.getCardsAsync()?.payload, so the only thing that triggers a request is a null. A stored list that is empty, or that lacks one card, is accepted as it stands. The methods response is read only after that choice, so nothing compares the two sources.

The card branch of getNeededMethods then shows the effect. For each entry it looks for a card whose id equals accountId. When there is none, the balance becomes an empty string and isAlifCard becomes false. The flag also decides the order, because flagged cards are placed before the rest. A card missing from the stored list therefore loses its balance and may also land in the wrong group.

Take a response with two card entries. The entry with accountId 10 has positionOrder 2, and the entry with accountId 11 has positionOrder 1. The stored list holds only card 10, with balance "50" and isAlifCard true. On the server card 11 is also flagged and has balance "200", and the preference allows balances. The present code yields 10 with "50", then 11 with an empty balance, because 11 counts as standard. With both cards fetched and card 10 unchanged on the server, both entries are flagged. The order becomes 11 with "200", then 10 with "50".

The opposite waste exists as well. If includedMethods holds only the wallet name and no app data is stored, getCardsAsync is still called, although the card branch never runs and the result is ignored. The same happens when the methods response turns out to be null or to have a code other than 200, since the cards are loaded first and the flow then ends with Error. Both problems have one cause: the decision to request cards is taken before anyone knows which cards are needed.

So I turn the order around. The methods response is loaded first, and only inside the success branch do I work out which cards to match against. A private suspend function, loadCards, takes the response and the requested names. It returns an empty list at once if the card name is not among the requested names. Otherwise it reads the stored cards and checks that every card entry in the response has a match. If all of them do, the stored list is returned without a request.

That single check also covers the cases which the null test handles today. With no stored data the list is treated as empty, so any card entry in the response is unmatched and the request goes out. With an empty stored list the outcome is now the same, whereas today it leaves every card entry blank. If the response has a null or empty card group, there is nothing to match and no request is made, even when nothing is stored.

When a request is needed, I put the fetched cards in front of the stored ones and search the combined list from the start. The first match wins, so a fetched card takes precedence over a stored card with the same id. A stored card that the fetched list lacks can still be found. I considered replacing the stored list outright, but then a null payload would blank entries that have a balance today. Concatenation gives the right result for a null payload without a separate branch, because the stored cards are then all that remains.

One consequence is worth stating. When one entry triggers the request, the other entries also take their balances from the fetched cards. If card 10 is stored with "50" and the server now reports "45", the option shows "45". I think that is better than mixing sources, since the newer value is already at hand. When all entries have a stored match, their balances still come from the stored list, however old it is. Refreshing complete but old data is a different question, and I leave it alone.

I also considered emitting Success twice, first with the stored cards and then with the fetched ones. It would put options on the screen sooner, but collectors would have to cope with a list that changes its order after the first Success. The present flow emits Loading and then one final result, so I keep that sequence. The cost is that a load with an unmatched card waits for one more request. An entry that the cards request never returns causes that request on every load, which I accept because the code has no other way to learn about the card.

Hidden balances do not remove the need for the request. With isBalanceShow false every card balance is an empty string, but isAlifCard still decides which group an entry belongs to. If I skipped the request in that case, the order of the options would depend on whether balances are shown. For that reason loadCards does not look at the preference at all.

The matching rule is now needed in two places, once for the completeness check and once for filling in the options. I give it one small extension, findCard, so that both places compare id with accountId in the same way. The building of card options moves out of the when branch into getCardMethods, which looks up each card once instead of once per field. It splits the options with partition and sorts each part by positionOrder. Partition keeps the response order within each part and sortedBy is stable, so equal positions come out as they do now.

Because a missing list and an empty list now mean the same thing, the cards parameter of getNeededMethods no longer needs to be nullable. I rename it from localCards to cards, since its content may come from either source. The function is private, so only getPaymentMethods is affected. The signature of getPaymentMethods stays as it is, and the dependency injection module, which binds PaymentUseCaseImpl to PaymentUseCase, needs no change. The header comment describes the old reading order, so it has to be corrected too.

There is one thing to check outside this class. getCardsAsync is now called in some cases where a stored list used to prevent it, so its failure behaviour matters more. Its nullable result suggests that a failed request is probably reported as null, which the concatenation handles. If it can throw instead, the exception would leave the flow just as it does today when nothing is stored. I do not add a catch here, because the repository is the better place to decide that.

The tests should use a fake repository that counts its calls. The two-card example should pin down the order 11, 10 and both balances, and a variant with a null cards response should give 10 with "50" and 11 with an empty balance. A fully matched stored list should cause no cards request, while an empty stored list with one card entry should cause exactly one. Requesting only the wallet name should cause none, and neither should a methods response whose code is not 200. One more case should hide balances and check that an unmatched card still reaches its proper group.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's payment-method response into one flat list of display-ready options,
  * ordered by the requested type names. getPaymentMethods emits Loading, then reads the balance
- * preference, local or fetched cards and the methods response, and ends with Success or Error.
+ * preference and the methods response, and ends with Success or Error. Cards are loaded only after
+ * a successful response: local ones if they cover every requested card entry, otherwise fetched
+ * ones backed up by the local ones.
  * getNeededMethods does the merging: wallet and salom entries get a formatted balance, while card
  * entries take their balance and isAlifCard flag from the card with the same id.
  */
@@ -25,6 +27,31 @@
     private val paymentRepository: PaymentRepository
 ) : PaymentUseCase {
 
+    /** The first card whose id equals the accountId of the given card entry, if there is one. */
+    private fun List<CardPayload>.findCard(props: PaymentMethodProps): CardPayload? =
+        find { card -> card.id == props.accountId }
+
+    /**
+     * Returns the cards that the card entries of the response are matched against. Cards are
+     * requested only when card entries are wanted and at least one of them has no local card.
+     */
+    private suspend fun loadCards(
+        methodModel: PaymentMethodModel,
+        includedPaymentMethods: List<String>
+    ): List<CardPayload> {
+        if (PaymentMethodTypes.card.name !in includedPaymentMethods) return emptyList()
+
+        val localCards = paymentRepository.getAppDataLocal()?.cards.orEmpty()
+        val isLocalComplete = methodModel.payload?.card?.all { props ->
+            localCards.findCard(props) != null
+        } ?: true
+        if (isLocalComplete) return localCards
+
+        // findCard takes the first match, so fetched cards win over local ones with the same id,
+        // and the local ones still serve when the request brings nothing.
+        return paymentRepository.getCardsAsync()?.payload.orEmpty() + localCards
+    }
+
     /**
      * Each requested name appends its group in turn, so output order follows
      * includedPaymentMethods and a repeated name appends its group twice; a null payload or group
@@ -33,7 +60,7 @@
     private fun getNeededMethods(
         methodModel: PaymentMethodModel,
         includedPaymentMethods: List<String>,
-        localCards: List<CardPayload>?,
+        cards: List<CardPayload>,
         isBalanceShow: Boolean,
         context: Context
     ): List<PaymentMethodProps> = buildList {
@@ -56,42 +83,7 @@
                 }
 
                 PaymentMethodTypes.card.name -> {
-                    methodModel.payload?.card?.map { props ->
-                        props.copy(
-                            balance = if (isBalanceShow) {
-                                // With balance display off, null localCards or no card whose id
-                                // equals accountId, the balance becomes an empty string.
-                                localCards?.find { card -> card.id == props.accountId }?.balance
-                                    ?: ""
-                            } else "",
-                            isAlifCard = if (localCards != null) {
-                                // A card missing from localCards counts as not isAlifCard and so
-                                // joins the standard group.
-                                localCards.find { card -> card.id == props.accountId }?.isAlifCard
-                                    ?: false
-                            } else false
-                        )
-                    }?.let { cards ->
-                        // Alif cards go first, each group ordered by its position
-                        val alifCards = cards.filter { card ->
-                            card.isAlifCard
-                        }.sortedBy { card ->
-                            card.positionOrder
-                        }
-
-                        // sortedBy is stable, so equal positionOrder values keep payload order;
-                        // e.g. a flagged card at position 2 still precedes an unflagged card at
-                        // position 1.
-                        val standardCards = cards.filter { card ->
-                            card.isAlifCard.not()
-                        }.sortedBy { card ->
-                            card.positionOrder
-                        }
-
-                        addAll(
-                            alifCards + standardCards
-                        )
-                    }
+                    addAll(getCardMethods(methodModel, cards, isBalanceShow))
                 }
 
                 PaymentMethodTypes.deposit.name -> {
@@ -131,6 +123,31 @@
         }
     }
 
+    /**
+     * Builds the card options, those with isAlifCard first and each group ordered by its position.
+     */
+    private fun getCardMethods(
+        methodModel: PaymentMethodModel,
+        cards: List<CardPayload>,
+        isBalanceShow: Boolean
+    ): List<PaymentMethodProps> {
+        val options = methodModel.payload?.card?.map { props ->
+            // Without a matching card the balance is an empty string and the option joins the
+            // standard group.
+            val card = cards.findCard(props)
+            props.copy(
+                balance = if (isBalanceShow) card?.balance ?: "" else "",
+                isAlifCard = card?.isAlifCard ?: false
+            )
+        }.orEmpty()
+
+        // sortedBy is stable, so equal positionOrder values keep payload order; e.g. a flagged
+        // card at position 2 still precedes an unflagged card at position 1.
+        val (flaggedCards, standardCards) = options.partition { option -> option.isAlifCard }
+        return flaggedCards.sortedBy { option -> option.positionOrder } +
+            standardCards.sortedBy { option -> option.positionOrder }
+    }
+
     override fun getPaymentMethods(
         context: Context,
         includedMethods: List<String>,
@@ -141,17 +158,14 @@
         val preferences = paymentRepository.getSharedPreferences()
         // Card balances are filled only when the stored isShowCardsBalance flag is false.
         val isBalanceShow = !preferences.isShowCardsBalance
-        val appData = paymentRepository.getAppDataLocal()
-        // Cards are requested only when local app data, or its cards list, is null; a null result
-        // blanks every card balance and flag.
-        val cards = appData?.cards ?: paymentRepository.getCardsAsync()?.payload
+        // The methods response comes before the cards, because it tells which cards are needed.
         val method = paymentRepository.getPaymentMethod()
         // Only a non-null response with code 200 counts as success; anything else becomes Error.
         if (method != null && method.code == 200) {
             val methods = getNeededMethods(
                 methodModel = method,
                 includedPaymentMethods = includedMethods,
-                localCards = cards,
+                cards = loadCards(method, includedMethods),
                 isBalanceShow = isBalanceShow,
                 context = context,
             )
